The package record's decodeFlag is handled as bare string literals in two places that have to agree. The write side turns the DTO's boolean into "1" or "0" with a ternary. The read side decides whether to decrypt with a negated literal comparison, repeated for every file, and a comment has to explain that only "0" switches decryption off. A reader must line up the two literals by hand. Nothing ties them together if one is ever touched. The flag values should have names and one clear meaning each. The stored values and the decryption rule must stay exactly as they are.

Today send stores the package's decode choice with `data.setDecodeFlag(pkg.isDecodeFlag() ? "1" : "0")`. toPackage reads it back inside the per-file loop with `if (!"0".equals(data.getDecodeFlag()))`. A comment above that test spells out the rule: files are decrypted unless the flag is exactly "0", and send always stores "1" or "0". The rule itself is sound. The way it is written is awkward. The meaning of the column lives in two string literals spread across two methods, and the only link between them is that comment.

The read side is the weaker half. The negated Yoda comparison is correct and null-safe, but it reads backwards. It also sits inside the loop, so the same row-level fact is checked once per attached file. Every file in a package shares one TransData row, so the decision belongs to the package, not to each file. Putting it in the loop suggests it might vary from file to file, and it cannot.

I want names for the two stored values and one place each for the two directions of the mapping. I will add two private constants next to MESSAGE_LENGTH, DECODE_FLAG_ON for "1" and DECODE_FLAG_OFF for "0". Each gets a short doc comment on what it means for the files. Two small static helpers go beside cut. toDecodeFlag(boolean) gives the stored form of the DTO's boolean. decrypts(TransData) answers whether a recorded package's files are decrypted. send then calls toDecodeFlag, and toPackage computes `boolean decrypt = decrypts(data)` once before the loop and tests that.

I also considered a different approach. I could compare against the "on" value, so that decryption happens only when the flag equals "1". That would be a real behaviour change. A row whose decodeFlag is null, or any value other than "0", is decrypted today, and under that version it would be sent raw. Such rows may well exist from earlier writes or manual fixes. So decrypts keeps the exact present test, `!DECODE_FLAG_OFF.equals(data.getDecodeFlag())`, and its doc comment states that only the off value turns decryption off.

I also decided against a boolean or enum column. That would change the stored format that existing trans_data rows and possibly other readers depend on. The constants are private and hold the same strings, so what send writes and what toPackage accepts stay byte for byte the same. No caller of ITransferSendService can tell the difference, and nothing outside the class gains a new name to depend on.

Take a DTO with decodeFlag true. Today the ternary stores "1" and toPackage sees that "0".equals("1") is false, so every file is decrypted. Afterwards toDecodeFlag(true) returns DECODE_FLAG_ON, which is "1", and decrypts sees that "1" is not the off value, so decrypt is true and every file is decrypted. With decodeFlag false, both versions store "0" and send the bytes just as EncodeUtil.readFile returned them.

The edge case to check is a row written some other way, with decodeFlag null. The present code evaluates `!"0".equals(null)`, which is true, so it decrypts. The new decrypts evaluates `!DECODE_FLAG_OFF.equals(null)`, also true, so it decrypts too. A row holding an unexpected value such as "Y" is decrypted under both versions as well. A package with no attached files now evaluates decrypts once and never uses the result. That is harmless because the helper only reads a field. data cannot be null at that point, since handOff returns early when getById finds nothing.

The comment above the old in-loop test describes the literals. Once the test no longer contains them, the comment has no place there, so it goes. Its content moves into the doc comments of DECODE_FLAG_OFF and decrypts, where it stays true. A one-line comment stays at the hoisted variable to say why the decision is made once per package. The class Javadoc only says files are decrypted "unless the package says otherwise", which remains accurate. The fully qualified `throws java.io.IOException` on toPackage is a separate wrinkle, and I am leaving it alone so this change keeps one purpose.

A test should pin down the mapping in both directions. For send, it should capture the saved TransData and check that decodeFlag is "1" for a true DTO and "0" for a false one. For handOff, it should stub stored rows with "0", "1" and null and check whether EncodeUtil.decryptFile is applied. Only "0" should skip it.

@@ -62,6 +62,18 @@
      */
     private static final int MESSAGE_LENGTH = 2000;
 
+    /**
+     * Stored decodeFlag of a package whose files are decrypted before they are sent; send writes it
+     * when the DTO's decodeFlag is true.
+     */
+    private static final String DECODE_FLAG_ON = "1";
+
+    /**
+     * Stored decodeFlag of a package whose files are sent as they lie in the file store. It is the
+     * only value that turns decryption off: any other stored value, null included, still decrypts.
+     */
+    private static final String DECODE_FLAG_OFF = "0";
+
     private final ITransDataService transDataService;
 
     private final ITransDataJsonService transDataJsonService;
@@ -151,7 +163,7 @@
         data.setConfigId(config.getId());
         data.setFromSysUri(pkg.getFromSysUri());
         data.setToSysUri(pkg.getToSysUri());
-        data.setDecodeFlag(pkg.isDecodeFlag() ? "1" : "0");
+        data.setDecodeFlag(toDecodeFlag(pkg.isDecodeFlag()));
         // WAITING is the only status that mark will move the row away from.
         data.setStatus(TransData.STATUS_WAITING);
         transDataService.save(data);
@@ -228,6 +240,8 @@
         List<ExPackageFileDto> files = new ArrayList<>();
         List<TransDataFile> dataFiles = transDataFileService.list(Wrappers.lambdaQuery(TransDataFile.class)
                 .eq(TransDataFile::getTransDataId, data.getId()));
+        // The flag belongs to the package, so it is decided once for all of its files.
+        boolean decrypt = decrypts(data);
         for (TransDataFile dataFile : dataFiles) {
             DzzwFile stored = dzzwFileService.getById(dataFile.getFileId());
             // A missing stored file or an empty path aborts the whole package, which handOff then
@@ -236,8 +250,7 @@
                 throw new CustomException("发送的文件不存在：" + dataFile.getFileId());
             }
             byte[] bytes = EncodeUtil.readFile(stored.getFilePath());
-            // Files are decrypted unless decodeFlag is exactly "0"; send always stores "1" or "0".
-            if (!"0".equals(data.getDecodeFlag())) {
+            if (decrypt) {
                 bytes = EncodeUtil.decryptFile(bytes);
             }
             ExPackageFileDto file = new ExPackageFileDto();
@@ -272,4 +285,20 @@
         // characters.
         return text == null || text.length() <= MESSAGE_LENGTH ? text : text.substring(0, MESSAGE_LENGTH);
     }
+
+    /**
+     * The stored form of a DTO's decodeFlag: true is stored as DECODE_FLAG_ON, false as
+     * DECODE_FLAG_OFF.
+     */
+    private static String toDecodeFlag(boolean decode) {
+        return decode ? DECODE_FLAG_ON : DECODE_FLAG_OFF;
+    }
+
+    /**
+     * Whether a recorded package's files are decrypted before sending. Only a stored DECODE_FLAG_OFF
+     * turns decryption off, so a row holding null or any other value is still decrypted.
+     */
+    private static boolean decrypts(TransData data) {
+        return !DECODE_FLAG_OFF.equals(data.getDecodeFlag());
+    }
 }
